The full-screen image viewer says nothing about how a load is going. While a picture is still downloading the user gets no sign of activity, and when the load fails nothing happens at all, so a dead link and a slow connection look the same. The only way to try again is to leave the screen and reopen it. Show that a picture is loading, say clearly when it could not be loaded, and let the user tap that message to try again. Pictures that load normally should zoom and share as they do now.

The listener handed to the controller reacts to two events today: onRelease, which only calls its super method, and onFinalImageSet, which handles a picture that arrives. Nothing overrides onFailure, so when Fresco gives up on a request the activity is never told in a way it acts on. BaseControllerListener has an empty body for that callback, so the failure simply disappears.

The waiting period has the same gap. loadImage goes straight to building the request, and nothing in it tells the user that work has begun. From the user's side there are three situations, namely loading, failed and shown, and this code only distinguishes the last one. A picture that takes ten seconds and a picture that will never come look identical for those ten seconds, and the second one goes on looking that way.

This matters for a screen whose whole job is one picture. MetroMap and StationDetailNewActivity both open it through an intent, and the picture they ask for probably comes over the network, often on a phone underground where reception is poor. A failed load is therefore an ordinary event here. The recovery ought to sit on the same screen, because the url field still holds everything needed to ask again.

I want one small notion of state with three values: loading, failed and done. A single method, showLoadState, maps the state onto two views, a spinner and a text hint. Because each view's visibility is computed from the state every time, the two can never be visible together, and no callback has to remember which view the previous one left behind.

Fresco offers its own route, with progress and failure drawables in the view hierarchy and a tap-to-retry switch on the controller. I decide against it for this view. PhotoDraweeView handles touches itself for zooming and probably draws its content through its zoom matrix, so I would have to check both whether the tap reaches the controller and whether the drawables stay put. Ordinary views above the photo avoid both questions.

Those views are created in code and attached with addContentView, which places them in the activity's content frame on top of whatever the layout inflated. init already looks its views up by id at the point where I add them, so the content view is in place by then. Both use wrapped sizes with centre gravity, so they occupy only the middle of the screen and should leave the top bar with its back button reachable. Each gets its own FrameLayout.LayoutParams, since sharing one instance between two views invites trouble.

The hint needs to be readable whatever lies behind it, and I do not want to assume a background colour for the photo area. White text on a translucent black box works on light and dark alike. The padding is given in density-independent terms: at a density of 3 it comes to 60 pixels at the sides and 36 above and below, and at 1.5 it is 30 and 18. The message is a Chinese literal, in line with the Chinese comment above loadImage; moving it into a string resource can follow separately.

The loading state is set as the first statement of loadImage, ahead of the request. The order is important because a picture already in memory may be delivered very quickly, possibly while the controller is still being attached. If the spinner were switched on afterwards, it could cover a finished picture and never go away. Setting it first means any later callback always has the last word. It also means the first load and every retry go through the same path.

In onFinalImageSet I set the done state right after the super call, before the check on imageInfo. That check exists because there are no dimensions to pass on without image info, and success is deliberately not recorded then. Fresco has still finished its work in that case, so a spinner left turning would be a lie. I do not turn it into a failure either, since the callback reports a final image and asking for the same one again would probably give the same answer.

Take a link whose server answers with an error. Under the present lines Fresco calls onFailure, the inherited empty body runs, and the screen stays as it was with no message. Under the new lines loadImage first makes loadingBar visible and failureTv gone, then onFailure sets LOAD_STATE_FAILED, which hides the spinner and shows the hint. A tap calls loadImage with the same url, the hint goes and the spinner returns. If the server has recovered, onFinalImageSet sets LOAD_STATE_DONE and both views are gone.

Now take a picture that loads at the first attempt. Today onFinalImageSet runs its super call and proceeds to the imageInfo check. With the new lines it does exactly that with one extra step in between, which hides the spinner. The check itself stays as it is. When done, both overlay views are GONE rather than merely transparent, so pinch and drag gestures in the middle of the screen go to the photo. During loading the spinner is not clickable, so it takes no touches either.

Repeated taps need little care. The first tap moves the state to loading, which removes the hint from the screen, so there is nothing left to tap until the new attempt ends. Sharing stays tied to loadSuccess, whose comment says it is set only in onFinalImageSet. onFailure leaves that field alone, so a failed first load does not make the link shareable, and that comment remains true. The header comment does need a sentence about the spinner and the hint, because it describes the whole flow of the screen.

I keep the retry manual. Retrying automatically on failure would need a limit and a delay, and for a link that is simply dead it would only postpone the message. I also leave out a percentage: it depends on the server reporting a length, and an indeterminate spinner is honest in every case. Both can be added later on top of the same three states without disturbing the callers, which still only start the activity with an intent.

A test should pin the transitions. After the screen opens with a load that has not finished, the spinner is visible and the hint is not. After a failure the reverse holds, and a click on the hint brings the spinner back and issues a second request for the same url. After a final image both are gone, including when imageInfo is null. One more case is worth having: a failure followed by a successful retry should end with loadSuccess set, so that sharing works just as it does after a clean first load.

@@ -2,19 +2,24 @@
  * Full-screen, zoomable image viewer. init reads the title, url and showShare extras, wires the
  * back and share buttons, and starts a Fresco load into the PhotoDraweeView. When the final image
  * arrives, the listener records success, reveals the share icon if sharing is allowed, and passes
- * the decoded size to the view so zoom works on the real dimensions. showDialog is reached from
- * the share icon or a long press, and opens a ShareDialog for the url only once the load has
- * succeeded.
+ * the decoded size to the view so zoom works on the real dimensions. A spinner sits above the
+ * photo while the load runs, and a failed load leaves a hint there that starts the load again
+ * when tapped. showDialog is reached from the share icon or a long press, and opens a ShareDialog
+ * for the url only once the load has succeeded.
  */
 package cn.telrinex.libs.metro.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telrinex.libs.app.ui.BaseActivity;
@@ -52,6 +57,22 @@
     private boolean loadSuccess = false;
     private String url = "";
 
+    /**
+     * The request is running: only the spinner is visible.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The request has failed: only the tappable hint is visible.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The final image has arrived: nothing lies above the photo.
+     */
+    private static final int LOAD_STATE_DONE = 2;
+
+    private ProgressBar loadingBar;
+    private TextView failureTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
         ViewGroup topLayout = findViewById(R.id.topLayout);
 
         setTopPadding(topLayout);
+        addLoadStateViews();
 
         // The intent must carry extras; a missing title becomes an empty string.
         title = getIntent().getExtras().getString("title", "");
@@ -113,8 +135,55 @@
         });
     }
 
+    /**
+     * Creates the spinner and the failure hint and puts them above the inflated layout. They only
+     * take up the middle of the screen, so the top bar stays reachable in every state.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, newCenterParams());
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (12 * density);
+
+        failureTv = new TextView(this);
+        failureTv.setText("图片加载失败，点击重试");
+        failureTv.setTextSize(15);
+        // White on translucent black stays readable whatever is behind the hint.
+        failureTv.setTextColor(Color.WHITE);
+        failureTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failureTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        failureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+        addContentView(failureTv, newCenterParams());
+    }
+
+    private FrameLayout.LayoutParams newCenterParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one. Hidden views are
+     * GONE, so they take no touches away from the photo.
+     */
+    private void showLoadState(int state) {
+        loadingBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        failureTv.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     //加载图片
     private void loadImage(String url) {
+        // Set before the request starts, so that a quick result is not covered by the spinner.
+        showLoadState(LOAD_STATE_LOADING);
+
         // ResizeOptions tells Fresco to decode at about screen size instead of full resolution,
         // which bounds memory for large photos.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -134,9 +203,17 @@
             }
 
             @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showLoadState(LOAD_STATE_FAILED);
+            }
+
+            @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo,
                                         Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // The load is over even if the image info turns out to be missing below.
+                showLoadState(LOAD_STATE_DONE);
                 // Without image info there are no dimensions to pass on, so success is not
                 // recorded.
                 if (imageInfo == null || mPhotoDraweeView == null) {
